The device adapter is harder to follow than it needs to be. Two view-creation branches differ only in the layout they inflate. Binding also writes the info line twice on a normal bind, first as the created date alone and then as the date plus the used size. The "date only" fallback for a non-numeric used space only works because of that first throwaway write. I'd like the layout choice and the info-line text each settled in one place, with exactly the same visible results for grid and list, numeric and non-numeric sizes.

Right now the adapter stores a boolean `isGrid`, read once in the constructor from the hosting `MyCloudActivity`. `onCreateViewHolder` then branches on it. Each branch inflates a layout into `parent` with `attachToRoot` false and wraps the result in a `DeviceViewHolder`. The only difference between the two branches is the layout id: `R.layout.adapter_device_view_grid` for grid and `R.layout.adapter_device_view` otherwise. The flag is never consulted anywhere else, so what the adapter really needs to remember is which layout to inflate.

I'll resolve that in the constructor and keep a layout id field in place of `isGrid`. `onCreateViewHolder` then becomes a single inflate and return. The cast `((MyCloudActivity) context).isGrid` stays exactly where it is, so passing anything other than a `MyCloudActivity` still throws the same `ClassCastException`. The constructor's doc comment stays true, and the one caller that builds the adapter with `mContext`, a device list and `myCloudActivity` keeps compiling unchanged. The comment in `onCreateViewHolder` about the layout being fixed per adapter needs rewording, because it now refers to a flag that no longer exists.

The bind path is the more awkward part. Inside one try block it sets the tag, name and thumbnail. It then builds the date string and calls `setDeviceInfo(deviceDate)`, parses `getUsedSpace()` with `Long.parseLong`, builds the size string and calls `setDeviceInfo` again with the combined text. When the parse fails, the `NumberFormatException` skips the second write, the stack trace is printed, and the date-only text from the first write is what remains. On the common path the view is therefore written twice, and the fallback is only implied by the order of statements.

I'll move the text construction into a private helper that returns the finished string. The parse and the size formatting go inside a local try. If they succeed the helper returns date plus ", " plus size. If `NumberFormatException` is thrown it prints the stack trace, as now, and returns the date alone. `onBindViewHolder` then chains `setDeviceInfo(buildDeviceInfo(deviceInfo))` after `setImageDevice`, so the info text is written exactly once.

I keep the outer try/catch in `onBindViewHolder`. Without it, any `NumberFormatException` raised elsewhere would change behaviour, for example from the date formatting, which I haven't checked. Java evaluates the chain left to right, and the helper's argument is computed only after the tag, name and image are set. So a failure inside date formatting still leaves those three bound and the info text untouched, which is what happens today.

I considered two alternatives. The helper could return null on a bad size, with `onBindViewHolder` choosing between two strings. Or I could keep the two `setDeviceInfo` calls and only pull out the inflate duplication. Both leave the "write, then overwrite" pattern, or push the fallback decision back into the bind method. Returning the finished text keeps the fallback next to the parse that causes it and gives a single place to read the rule. I'm not splitting `setTagDevice`/`setName`/`setImageDevice` out of the chain, because that chain is already the natural shape of the holder API.

Two examples make the equivalence concrete. Take a device whose used space is "1048576". Today the info view first receives the created-date text and is then overwritten with that text, ", ", and the size-label string followed by `formatSize(1048576, true, true)`. After the change the same combined string is set once. Now take a device whose used space is "" or "abc". Today `parseLong` throws after the date-only write, so the date-only text stays. After the change the helper catches, prints the trace, and returns that same date-only text, which is then set once. In both cases `setDeviceInfo` capitalizes the first letter exactly as before.

A test on the bind path should check three things. For a grid host the grid layout is inflated and for a list host the list layout. A numeric used space produces "date, size" in `tv_device_info`. A non-numeric or empty used space produces the date text alone while the name, thumbnail and `R.string.item` tag are still bound, so a click on a recycled view still reports the device currently shown.

@@ -30,7 +30,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<DeviceInfo> arDeviceInfo;
 	private Context mContext;
-	private boolean isGrid;
+	private int mItemLayoutId;
 	public OnDeviceSelected mOnDeviceSelected;
 
 
@@ -47,21 +47,18 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.arDeviceInfo = arDeviceInfo;
-		isGrid = ((MyCloudActivity) context).isGrid;
+		mItemLayoutId = ((MyCloudActivity) context).isGrid
+				? R.layout.adapter_device_view_grid
+				: R.layout.adapter_device_view;
 
 
 	}
 
 	@Override
 	public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The layout is fixed for each adapter, since isGrid is read only in the constructor;
+		// The layout is fixed for each adapter, since it is chosen from isGrid in the constructor;
 		// viewType is not used.
-		if (isGrid) {
-			View itemView = mInflater.inflate(R.layout.adapter_device_view_grid, parent, false);
-			return new DeviceViewHolder(itemView);
-		}
-
-		View itemView = mInflater.inflate(R.layout.adapter_device_view, parent, false);
+		View itemView = mInflater.inflate(mItemLayoutId, parent, false);
 		return new DeviceViewHolder(itemView);
 	}
 
@@ -69,24 +66,32 @@
 	public void onBindViewHolder(DeviceViewHolder holder, int position) {
 
 		DeviceInfo deviceInfo = arDeviceInfo.get(position);
-		// The tag, name and image are bound before any parsing, so a recycled holder always shows
-		// this device. If used space is not numeric, the info shows the created date only.
+		// The tag, name and image are bound before the info text is built, so a recycled holder
+		// always shows this device.
 		try {
 			holder.setTagDevice(deviceInfo)
 					.setName(deviceInfo.getFullName(mContext))
-					.setImageDevice(deviceInfo.getDeviceThumbLarge(mContext));
-			String deviceDate = mContext.getString(R.string.multiDevice_CreatedDate) + GSUtilities.sGetTimeFromFiletime(deviceInfo.getCreatedDate());
-			holder.setDeviceInfo(deviceDate);
-			long deviceSize = Long.parseLong(deviceInfo.getUsedSpace());
-
-			String deviceSpace = mContext.getString(R.string.dataSelection_Size) + GSUtilities.formatSize(deviceSize, true, true);
-			// The combined line replaces the date-only text. For example, date text X and size
-			// text Y become "X, Y", with the first letter capitalized by setDeviceInfo.
-			holder.setDeviceInfo(deviceDate + ", " + deviceSpace);
-
-
+					.setImageDevice(deviceInfo.getDeviceThumbLarge(mContext))
+					.setDeviceInfo(buildDeviceInfo(deviceInfo));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the info line: the created date, followed by the used space when it is numeric.
+	 * For example, date text X and size text Y become "X, Y", with the first letter capitalized
+	 * by setDeviceInfo. If used space is not numeric, the created date text alone is returned.
+	 */
+	private String buildDeviceInfo(DeviceInfo deviceInfo) {
+		String deviceDate = mContext.getString(R.string.multiDevice_CreatedDate) + GSUtilities.sGetTimeFromFiletime(deviceInfo.getCreatedDate());
+		try {
+			long deviceSize = Long.parseLong(deviceInfo.getUsedSpace());
+			String deviceSpace = mContext.getString(R.string.dataSelection_Size) + GSUtilities.formatSize(deviceSize, true, true);
+			return deviceDate + ", " + deviceSpace;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return deviceDate;
 		}
 	}
 
